The list spacing assumes the first item always sits at the left or top end. In a right-to-left horizontal row, or any list laid out in reverse, the full spacing lands between items and the outer ends get only half. A list with one item also gets just half on its far edge.

Please make both outer ends of a list get the full spacing, and neighbouring items sit one spacing apart (odd values may still round down), whatever the layout direction or item count. Ordinary left-to-right and top-down lists of two or more items should look as they do today, and side spacing should not change.

The offsets along the scroll axis come from the adapter position alone. In the horizontal branch, position 0 gets the full `spacing` on `left` and half on `right`, the last position gets the mirror of that, and everything else gets half on each side. The vertical branch does the same with `top` and `bottom`. The intent is that full spacing goes to the outer edge, but the code equates "first" with "left" or "top", and that only holds when the list runs in that direction.

A `LinearLayoutManager` can run the other way for two reasons. Its `reverseLayout` setting puts position 0 at the bottom of a vertical list or at the right of a left-to-right row. A right-to-left layout direction also flips a horizontal row, with no setting on the manager at all, so any row in a right-to-left locale is probably affected if the app supports mirroring.

Take three items in a right-to-left row with `spacing` 16. Today position 0, at the right end, gets left 16 and right 8; the middle item gets 8 and 8; the last item, at the left end, gets left 8 and right 16. Both outer ends therefore show 8, and each inner gap adds up to 24. After the change, position 0 gets left 8 and right 16, and the last item gets left 16 and right 8. The outer ends show 16 and so does each gap. A reversed vertical list of two items is worse today: the two full offsets meet in the middle for a gap of 32, with only 8 at each end.

The single item is a smaller case of the same fault. The `when` tests 0 before the last position, so an only item takes the first branch and gets 16 and 8, and the existing comment admits as much. Since that item forms both ends of the list, it should get 16 and 16. I want one rule that covers all of this rather than an extra branch for each case.

So I separate two questions that the branches currently mix. First, how much space goes before and after an item in adapter order: the full amount before position 0, the full amount after the last position, half otherwise. These are independent tests, so an only item passes both without special handling. Second, which physical edge "before" means, which depends on orientation and direction. Swapping `left` and `right` inside the existing branches would also work, but it would double the number of branches in two places that are already copies of each other.

The direction question goes into a small private helper. Right-to-left matters only for a horizontal list, and combined with `reverseLayout` it cancels out: a reversed row in a right-to-left parent starts at the left again. Comparing the two booleans for inequality expresses exactly that. I read the direction from `parent`, since the `RecyclerView` is what gets mirrored. `stackFromEnd` needs no treatment, because it changes where the content is anchored and not the order of the items.

Several results have to hold still. In an unreversed list of two or more items, "before" is `left` or `top` and every value matches today's, including odd amounts, where 15 still halves to 7. The comparison with the adapter's item count stays nullable, so a missing adapter still matches no last position. Side spacing keeps its present shape, with only `top` in a horizontal list and both `left` and `right` in a vertical one. I know that a post-order screen adds this decoration to its list; it needs no change, and it would notice a difference only if that list is reversed, mirrored or holds one item.

One thing needs checking at runtime. `RecyclerView` probably keeps an item's computed offsets until the item is rebound or the decorations are invalidated, so a lone item that gains a neighbour could hold its full far edge for a while. A last item already carries the same risk when something is appended after it, so I accept it here and leave any invalidation to whoever updates the list.

Tests should pin the offsets for a list of three with spacing 16 in each combination of orientation, `reverseLayout` and layout direction, including the reversed right-to-left row where the two flips cancel. A vertical list in a right-to-left parent should show no change. A single item should give 16 on both ends, a single item with spacing 15 should give 15 and 15, and a middle item with spacing 15 should give 7 and 7.

@@ -1,6 +1,7 @@
 /*
  * Adds spacing around items of a RecyclerView laid out by a LinearLayoutManager. Offsets along the
- * scroll axis are chosen by adapter position, and sideSpacing is applied across that axis. Items
+ * scroll axis are chosen by adapter position and by the direction in which the list runs (reversed
+ * or right-to-left), and sideSpacing is applied across that axis. Items
  * whose adapter data is an ActionMarker keep zero offsets, as does every item when another layout
  * manager is used.
  */
@@ -29,49 +30,35 @@
         if (dataItem is ActionMarker) return
         if (linearLayoutManager == null) return
 
-        // First and last items get the full spacing on their outer edge, the rest get half on each side
+        // The first item gets the full spacing before it and the last item gets it after it; every
+        // other side gets half. With spacing 16, three items get 16/8, 8/8 and 8/16, and a single
+        // item, being both first and last, gets 16/16. Odd spacings round down when halved (15 to 7).
+        val lastPosition = parent.adapter?.itemCount?.minus(1)
+        val before = if (itemPosition == 0) spacing else spacing / 2
+        val after = if (itemPosition == lastPosition) spacing else spacing / 2
+        val startsAtFarEnd = startsAtFarEnd(linearLayoutManager, parent)
         when (linearLayoutManager.orientation) {
             RecyclerView.HORIZONTAL -> {
-                // Example with spacing 16: the first item gets 16 on the left and 8 on the right,
-                // middle items get 8 on each side so neighbours sit 16 apart, and the last item
-                // gets 8 and 16. With an odd spacing such as 15, the halves round down to 7. A
-                // single item matches position 0 first, so its far edge gets only the half.
-                when (itemPosition) {
-                    0 -> {
-                        outRect.left = spacing
-                        outRect.right = spacing / 2
-                    }
-                    parent.adapter?.itemCount?.minus(1) -> {
-                        outRect.left = spacing / 2
-                        outRect.right = spacing
-                    }
-                    else -> {
-                        outRect.left = spacing / 2
-                        outRect.right = spacing / 2
-                    }
-                }
+                outRect.left = if (startsAtFarEnd) after else before
+                outRect.right = if (startsAtFarEnd) before else after
                 // Only the top edge gets sideSpacing here; the bottom stays zero.
                 outRect.top = sideSpacing
             }
             RecyclerView.VERTICAL -> {
-                when (itemPosition) {
-                    0 -> {
-                        outRect.top = spacing
-                        outRect.bottom = spacing / 2
-                    }
-                    parent.adapter?.itemCount?.minus(1) -> {
-                        outRect.top = spacing / 2
-                        outRect.bottom = spacing
-                    }
-                    else -> {
-                        outRect.top = spacing / 2
-                        outRect.bottom = spacing / 2
-                    }
-                }
+                outRect.top = if (startsAtFarEnd) after else before
+                outRect.bottom = if (startsAtFarEnd) before else after
                 // Vertical lists get sideSpacing on both the left and right edges.
                 outRect.left = sideSpacing
                 outRect.right = sideSpacing
             }
         }
     }
+
+    // True when position 0 sits at the right end of a row or at the bottom of a column. Right-to-left
+    // flips only horizontal lists, and it cancels out with reverseLayout.
+    private fun startsAtFarEnd(layoutManager: LinearLayoutManager, parent: RecyclerView): Boolean {
+        val flippedByRtl = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+                parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != flippedByRtl
+    }
 }
